Tapping the like counter twice before the server answers sends two requests of the same kind, because each tap reads the post's like state before any answer has come back. When both answers succeed, the post's count moves twice, so one like shows as two, or one unlike removes two. A successful answer should leave the post liked, or not liked, with its count changed by exactly one.

When the like counter is tapped, `toggleLike` picks `likeType` from `currentTopic.getIsLike()`: 1 to like, 2 to unlike. It then posts the request, and the callback keeps its own copies of `currentTopic` and `likeCountView`. On a successful answer (`code > 0`), the like branch reads `currentTopic.getLikeCount() + 1`, stores it and sets `isLike` to 1. The unlike branch subtracts one and sets `isLike` to 0. Neither branch checks whether the post is already in the target state. The model is only updated when an answer arrives, so a second tap before then sees the same `isLike` and sends the same `likeType` again. If the server accepts both calls, which it probably does when it treats "like" as a set operation rather than a toggle, each answer applies its own delta.

For example, take a post with likeCount 5 and isLike 0, tapped twice quickly. Both requests carry typeid 1. Today the first answer gives 6 with isLike 1, and the second gives 7 with isLike 1, so the counter shows 7 for a single user's like. After the fix, the first answer gives 6 with isLike 1. The second sees isLike already 1, keeps 6, and only refreshes the view. Unliking works the same way in reverse. With likeCount 6 and isLike 1, two quick taps drop the count to 4 today. After the fix the count stops at 5.

One option is to block taps while a request for the post is in flight. That needs a flag that is cleared on failure too. The adapter only overrides `onSuccess` of `HttpCallback`, and I would rather not depend on a failure hook I have not checked. A lost request would then leave the post stuck. Making the success handling idempotent avoids all of that. The answer describes a target state, and the count should only move when the model actually changes state. This change stays inside the two branches of the callback.

The rest of each branch stays as it is. The view is still updated only while `likeCountView.getTag() == currentTopic`, and it still gets the matching drawable and the `likecount` value. That value is now the model's count whether or not it changed, so a redundant answer simply redraws the correct state. The handling of `code == -999` and of other codes stays the same, and so do the request parameters and `typeid` values sent to the server. I am not adding a floor at zero for the unlike branch, because a liked post should always have a count of at least one.

A test should run two successful callbacks of the same `likeType` against one `TopicListInfo`. It should assert that the count changes by one and that `isLike` ends at 1 for likes and 0 for unlikes. It should also check that a normal like followed by an unlike still returns the count to where it started.

@@ -399,9 +399,13 @@
 				try {
 					if (code > 0) {
 						if (likeType == 1) {// 1表示点赞；2表示取消点赞
-							int likecount = currentTopic.getLikeCount() + 1;
-							currentTopic.setLikeCount(likecount);
-							currentTopic.setIsLike(1);
+							// 已是点赞状态时（如连续点击产生的重复应答）不再累加
+							int likecount = currentTopic.getLikeCount();
+							if (currentTopic.getIsLike() != 1) {
+								likecount = likecount + 1;
+								currentTopic.setLikeCount(likecount);
+								currentTopic.setIsLike(1);
+							}
 
 							if (likeCountView.getTag() == currentTopic) {
 								Drawable drawable = context.getResources().getDrawable(R.drawable.ico_like_selected);
@@ -411,9 +415,13 @@
 								likeCountView.setText("" + likecount);
 							}
 						} else if (likeType == 2) {
-							int likecount = currentTopic.getLikeCount() - 1;
-							currentTopic.setLikeCount(likecount);
-							currentTopic.setIsLike(0);
+							// 已是未点赞状态时（如连续点击产生的重复应答）不再递减
+							int likecount = currentTopic.getLikeCount();
+							if (currentTopic.getIsLike() == 1) {
+								likecount = likecount - 1;
+								currentTopic.setLikeCount(likecount);
+								currentTopic.setIsLike(0);
+							}
 
 							if (likeCountView.getTag() == currentTopic) {
 								Drawable drawable = context.getResources().getDrawable(R.drawable.ico_like_normal);
